When the poster-sharing test fails, it often doesn't say which step went wrong. If no screen, or a different one, is started from the poster's path, the test carries on regardless and fails later over something else. The combined on-screen check doesn't tell the title from the date. If the second tap on the platform tile does nothing, the toast left by the first tap is read as its answer. Each of these cases should stop the test where it happens, with a message naming the cause. Every existing check must stay as strict as it is.

The scenario has several steps that depend on each other, and the present lines only judge the last result of each stretch. The loop waits up to 100 rounds for a started intent, and its own comment admits that if none comes, `opened` stays null and the build gets no intent. So a navigation failure isn't reported as one. `ShareBillActivity` is built anyway, without the title and time extras, and the first thing to complain is probably the title assertion or the screen's own set-up. Whoever reads that failure starts looking at the card when the fault is in the routing.

A related gap is that any started intent ends the loop. If the path led to some other screen, its intent would be handed to `ShareBillActivity` all the same, and since the extras travel with it the test could even pass. I want both cases settled directly after the loop: first that an intent arrived, then that its component is the poster screen. Comparing a `ComponentName` built from `from` and `ShareBillActivity.class` with `opened.getComponent()` also copes with an intent that has no component, because `assertEquals` accepts null on either side. The failure then prints both names.

The on-screen check joins the title and the date with `&&` inside one bare `assertTrue`. When it fails, all I learn is that at least one of the two views is off the screen. Two assertions with a message each demand exactly the same and tell me which one is missing. If both are off, the title is reported first, which is enough to begin with.

The toasts are the most misleading part. `latestToast()` returns the last toast of the whole test, not the one a given tap produced. Suppose the second tap has no effect. Under the present lines the assertion after it expects "分享失败" and gets the download prompt, which reads as if the screen still considers the app package missing. That sends me to the package registration, although nothing happened at all. With a count taken before the tap and compared after the idling, the same run stops with a message that the tap showed no new toast and that the last one still reads as the prompt. If the screen really does show the prompt again, the count grows and the text comparison fails as before, so the two causes can be told apart.

I considered clearing the recorded toasts between the taps instead. That would also separate them, but an idle second tap would then only give a null where a text was expected, and the older text would be gone from the message. `ShadowToast.shownToastCount()` leaves the record alone and lets me quote the last toast.

Both taps need the same care, so they belong in one small helper that takes the list and the number of rounds to idle. The rounds stay a parameter because the first tap waits 2 and the second 3, and I have no reason to alter either. The helper also looks up the tile itself: `getChildAt(0)` gives null when nothing has been laid out, and passing that on to `StartApp.tap` probably ends in a bare null pointer failure. It is better to say that there is no tile to tap.

One case remains after a new toast is known to exist: `latestToast()` still returns null if the toast has no text and its view is not a `TextView`. The helper names that too, rather than leaving a null to the comparison. The text assertions themselves stay outside the helper, with their expected strings untouched, so what the test demands of the screen remains easy to read in the test body.

On a healthy run nothing should differ: the intent arrives within the loop, it names the poster screen, each tap adds a toast, and the same texts are compared after the same idling. The new demands are on the intent's target, which is what the scenario claims to exercise anyway, and on each tap showing a new toast. The comment above the loop has to follow, since the build is no longer reached without an intent.

@@ -9,11 +9,14 @@
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,24 +69,28 @@
                 .withString("time", "2024-12-02 08:01:00").withString("pub_id", "10002").withString("comment_uuid", "news-10002")
                 .navigation(from);
         // navigation returns before the screen is started. The loop idles up to 100 rounds,
-        // polling the origin activity's shadow for the started intent; if none comes, opened stays
-        // null and the build below gets no intent.
+        // polling the origin activity's shadow for the started intent; if none comes, the test
+        // stops right after the loop, before a screen is built without its extras.
         Intent opened = null; // ARouter starts the screen after its interceptors (another thread)
         for (int i = 0; i < 100 && opened == null; i++) {
             StartApp.idle(1);
             opened = shadowOf(from).getNextStartedActivity();
         }
+        assertNotNull("no screen was started for the poster's path within 100 rounds of idling", opened);
+        // The build below would take the intent of any other screen just as well.
+        assertEquals("the poster's path started another screen",
+                new ComponentName(from, ShareBillActivity.class), opened.getComponent());
         ShareBillActivity bill = Robolectric.buildActivity(ShareBillActivity.class, opened).setup().get();
         StartApp.idle(2);
         assertEquals("高铁新线今日开通运营", ((TextView) bill.findViewById(R.id.activity_share_bill_titleId)).getText().toString());
         // The time extra carries both a date and a clock time; the card shows only the date part.
         assertEquals("2024-12-02", ((TextView) bill.findViewById(R.id.activity_share_bill_timeId)).getText().toString());
-        assertTrue(StartApp.onScreen(bill.findViewById(R.id.activity_share_bill_titleId)) && StartApp.onScreen(bill.findViewById(R.id.activity_share_bill_timeId)));
+        assertTrue("the poster's title is not on the screen", StartApp.onScreen(bill.findViewById(R.id.activity_share_bill_titleId)));
+        assertTrue("the poster's date is not on the screen", StartApp.onScreen(bill.findViewById(R.id.activity_share_bill_timeId)));
 
         RecyclerView platforms = bill.findViewById(R.id.activity_share_bill_recycleViewId);
         // The first toast is the prompt shown while that platform's app package is missing.
-        StartApp.tap(platforms.getChildAt(0)); // WeChat, the first of the default platforms
-        StartApp.idle(2);
+        tapFirstPlatform(platforms, 2); // the first of the default platforms
         assertEquals("请下载微信客户端再进行分享", latestToast());
 
         PackageInfo wechat = new PackageInfo();
@@ -91,9 +98,24 @@
         // Registers the package with the shadow package manager, so a later lookup of that package
         // name finds it installed and the next tap goes past the prompt.
         shadowOf(NewsApplication.getAppContext().getPackageManager()).installPackage(wechat);
-        StartApp.tap(platforms.getChildAt(0));
-        StartApp.idle(3);
+        tapFirstPlatform(platforms, 3);
         assertEquals("分享失败", latestToast()); // the ShareSDK stand-in reports every share as failed
+    }
+
+    /**
+     * Taps the first platform tile and idles the given number of rounds. It fails when there is no
+     * tile to tap, when the tap shows no new toast, or when the new toast has no readable text, so
+     * that a toast left by an earlier tap is never taken for the answer to this one.
+     */
+    private static void tapFirstPlatform(RecyclerView platforms, int rounds) {
+        View tile = platforms.getChildAt(0);
+        assertNotNull("the platform list has no tile laid out to tap", tile);
+        int shownBefore = ShadowToast.shownToastCount();
+        StartApp.tap(tile);
+        StartApp.idle(rounds);
+        assertTrue("tapping the first platform showed no new toast; the last one still reads: " + latestToast(),
+                ShadowToast.shownToastCount() > shownBefore);
+        assertNotNull("the new toast has no text and its view is not a TextView", latestToast());
     }
 
     /**
